A manager that registers with the vertical room holder after the fragment's managers have started gets nothing it missed. It never sees the room info that was already set, never gets onStart, and never learns whether the fragment is visible or resumed, the surface size, the keyboard, the socket, the room mode or status, the login or the follow state. It has to wait until each of those happens to change again. The holder should remember the fragment's present state and bring a late manager up to date before it hears further events, without reaching into a manager that is still being constructed.

The holder keeps a list of managers per bound slot and fans every fragment event out to a copy of that list. addManager only appends, and nothing else happens at that moment. The only state the holder remembers is roomInfo, and even that is only read by updateAttention and getRoomInfo. Everything else, such as visibility, keyboard, surface size, socket, room mode, room status, login and follow, is forwarded once and forgotten.

That works for managers created before the fragment calls onManagersCreated, because they are all in the list when the first events arrive. A manager created later misses everything. Such a manager could be built lazily from a dialog or from another manager's onStart. Its setRoomInfo is never called if the room info was already set. It never gets onStart, because onManagersCreated has already run. It does not know whether the fragment is visible or whether the socket is online. It stays that way until the next event of each kind, and some of them, like onStart, never come again.

What I want is for the holder to record the last known value of each piece of fragment state as the events pass through it. A late manager then gets that state replayed once and afterwards hears events like everyone else. The state already lives in the event methods themselves. onFragmentShow and onFragmentHide give visibility, onPause and onResume give the resume state, and onKeyboardShown and onKeyboardHide give the keyboard height. onSurfaceViewChanged gives the size. onOnline and onOffline give the socket, onRoomModeChanged gives the mode, updateRoomState gives the live flag and user id, onLogin and onLogout give the login, and setFollowState gives the follow, which updateAttention also routes through. Each of these methods gets one or two assignments before its loop. Nullable boxed fields tell "never heard" apart from false or zero, so that nothing is replayed that never happened. The keyboard uses -1 for hidden, and a zero surface means no size yet.

The obvious shortcut is to replay inside addManager. I do not want that. Managers call getInstance().addManager(this) from their base class, very probably from the constructor. Calling setRoomInfo, onStart or setVisible on a subclass whose own fields are not yet initialised would run overridden code on a half-built object. So a late manager is put into a separate pending list, and the replay is posted to the main looper with a Handler bound to Looper.getMainLooper(). By the time it runs, the constructor has returned. Handler and Looper are platform classes, so two imports are all that is needed.

Why keep late managers out of the event list until the replay instead of adding them straight away? If they were added at once, a broadcast arriving between registration and the post would reach the manager before its onStart. The replay would also deliver the same state a second time. Keeping them pending means a late manager sees exactly one ordered sequence. First comes the snapshot, taken at the moment the post runs, so it already includes anything that changed in between. After that come live events. One-shot events in that window, such as onActivityResult or onBackPressed, skip the pending manager. That seems right for a manager that has not started yet.

"Late" means after onManagersCreated. I set started inside a synchronized block at the top of onManagersCreated, and addManager, which is synchronized, reads it. Managers added before that point go straight into the list as today and get onStart from the normal loop. Managers created by another manager's onStart during that loop count as late. They are pending and get their own onStart from the replay, which they would miss today because all() is a copy taken before the loop.

The replay order follows the order a fragment normally goes through. First setRoomInfo when known, then onStart, then setVisible and onSizeChanged, then onKeyboardShown if the keyboard is up. IActivityLifeCycle managers get onResume and onActivityResume only when the last lifecycle event was a resume, matching what onResume sends. IRoomState managers get onOnline or onOffline, onRoomModeChanged and onRoomStatus with the stored live flag and user id. IKKState managers get onLogin or onLogout followed by onKKStateChanged, the same pair the broadcasts send, and then onFollowChanged with the stored follow and user id.

The manager stays in the pending list while the replay runs. Only at the end, under the lock, is it moved over, and only if it is still pending. If one of its own callbacks calls removeManager, or an unbind clears the slot, the move does not happen, and the manager does not come back. At the start, the replay returns at once if the manager is no longer pending. That is the case for a manager removed or unbound before the post ran. removeManager therefore removes from both lists, and addManager's duplicate check looks at both, so registering twice while pending posts only one replay.

unbind today destroys the managers in the list and clears it. Pending managers also have to be destroyed, or a manager created just before leaving the room would keep its timers. I copy and clear the pending list under the holder's lock and destroy those as well. The lock order is class lock, then holder lock. Nothing that holds the holder lock calls back into the static methods, so this cannot deadlock. release() is the other end of life. A pending manager should not receive a state replay after the fragment released everything. So release first moves pending managers into the main list without replay, and then releases the whole list. A later unbind then destroys them normally.

onNewIntent already nulls roomInfo because the fragment moves to a new room. The state that belongs to the old room has to go with it: the room mode, the room status and the follow state. Otherwise a manager added in the new room would be told the previous room was live or followed. Visibility, resume, keyboard, surface and login belong to the fragment or the user, not the room, so they stay. I also leave the socket state alone. The new connection will report through onOnline or onOffline.

For example, take a fragment with room info set, shown, resumed and online, where the user opens a panel that builds an IRoomState manager. Today that manager is registered and receives nothing. It has no room info, was never started, and does not know it is visible or online until the socket drops and comes back. With the new behaviour, on the next main-loop turn it gets setRoomInfo with the current room, onStart, setVisible(true), onResume with onActivityResume if it tracks the lifecycle, and onOnline. After that it sits in the event list.

A second case is a manager added while the keyboard is up after onKeyboardShown(600), on a surface last reported as 720 by 1280. Today it gets neither. The next onKeyboardHide would call its onStop to undo a show it never saw. Now its replay includes onSizeChanged(720, 1280) and onKeyboardShown(600), so the later onStop pairs with a real show. After onKeyboardHide the stored height is back to -1, and a manager added then gets no keyboard call at all.

Callers will notice one difference. A manager added after onManagersCreated now hears events only from the next main-loop turn, not immediately. Managers added earlier behave exactly as before. The fragment's calls into the holder keep their signatures and results. The state fields are written by the event methods, which the fragment already runs on the main thread, as it does for onOnline, and they are read by the replay on the same thread. So plain fields are enough, and only the list moves need the lock.

A test should cover several cases. A manager added after onManagersCreated, with room info, visibility and online state already set, receives them in that order after the main looper runs, and hears no broadcast before its replay. A manager removed before the post runs receives nothing. unbind destroys pending managers exactly once. onNewIntent stops the room mode, status and follow from being replayed. A manager added before onManagersCreated gets onStart exactly once.

@@ -1,6 +1,8 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.galmeto.kkcommon.struct.RoomInfo;
@@ -13,14 +15,36 @@
  * Each fragment binds its own slot (bind) before it creates its managers, so getInstance() is the
  * bound fragment's holder until another slot is bound; unbind releases the slot's managers and
  * drops the slot.
+ * <p>
+ * The holder also keeps the fragment's present state. A manager added after onManagersCreated
+ * missed the events so far; it waits until the main thread has handed that state to it and only
+ * then hears events like the others.
  */
 public class MeshowVertMgrFather {
 
     private static final SparseArray<MeshowVertMgrFather> slots = new SparseArray<>();
     private static int boundSlot;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<IMeshowVertMgr> managers = new ArrayList<>();
+    /** Late managers waiting for the present state; they hear no events yet. */
+    private final List<IMeshowVertMgr> pending = new ArrayList<>();
     private RoomInfo roomInfo;
+
+    // the present state, null or -1 while no event has told it
+    private boolean started;
+    private Boolean visible;
+    private Boolean resumed;
+    private int keyboardHeight = -1;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private Boolean online;
+    private Integer roomMode;
+    private Boolean roomLive;
+    private int roomStatusUserId;
+    private Boolean loggedIn;
+    private Boolean follow;
+    private long followUserId;
 
     public static synchronized MeshowVertMgrFather getInstance() {
         MeshowVertMgrFather father = slots.get(boundSlot);
@@ -44,18 +68,35 @@
                 m.destroy();
             }
             father.managers.clear();
+            List<IMeshowVertMgr> waiting;
+            synchronized (father) {
+                waiting = new ArrayList<>(father.pending);
+                father.pending.clear();
+            }
+            // late managers still waiting for their state are dropped as well
+            for (IMeshowVertMgr m : waiting) {
+                m.destroy();
+            }
             slots.remove(slot);
         }
     }
 
     public synchronized void addManager(IMeshowVertMgr manager) {
-        if (!managers.contains(manager)) {
+        if (managers.contains(manager) || pending.contains(manager)) {
+            return;
+        }
+        if (!started) {
             managers.add(manager);
-        }
+            return;
+        }
+        // a late manager is most likely still in its constructor: it catches up on the main thread
+        pending.add(manager);
+        mainHandler.post(() -> catchUp(manager));
     }
 
     public synchronized void removeManager(IMeshowVertMgr manager) {
         managers.remove(manager);
+        pending.remove(manager);
     }
 
     /** A copy, so a manager may add or remove managers while an event is passed on. */
@@ -63,6 +104,70 @@
         return new ArrayList<>(managers);
     }
 
+    /**
+     * Hands the present state to a late manager, then lets it hear events. The manager stays
+     * pending meanwhile, so a removeManager or unbind from its own callbacks still holds.
+     */
+    private void catchUp(IMeshowVertMgr m) {
+        synchronized (this) {
+            if (!pending.contains(m)) {
+                return;
+            }
+        }
+        if (roomInfo != null) {
+            m.setRoomInfo(roomInfo);
+        }
+        m.onStart();
+        if (visible != null) {
+            m.setVisible(visible);
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            m.onSizeChanged(surfaceWidth, surfaceHeight);
+        }
+        if (keyboardHeight >= 0) {
+            m.onKeyboardShown(keyboardHeight);
+        }
+        if (m instanceof IMeshowVertMgr.IActivityLifeCycle && Boolean.TRUE.equals(resumed)) {
+            ((IMeshowVertMgr.IActivityLifeCycle) m).onResume();
+            ((IMeshowVertMgr.IActivityLifeCycle) m).onActivityResume();
+        }
+        if (m instanceof IMeshowVertMgr.IRoomState) {
+            IMeshowVertMgr.IRoomState state = (IMeshowVertMgr.IRoomState) m;
+            if (online != null) {
+                if (online) {
+                    state.onOnline();
+                } else {
+                    state.onOffline();
+                }
+            }
+            if (roomMode != null) {
+                state.onRoomModeChanged(roomMode);
+            }
+            if (roomLive != null) {
+                state.onRoomStatus(roomLive, roomStatusUserId);
+            }
+        }
+        if (m instanceof IMeshowVertMgr.IKKState) {
+            IMeshowVertMgr.IKKState kk = (IMeshowVertMgr.IKKState) m;
+            if (loggedIn != null) {
+                if (loggedIn) {
+                    kk.onLogin();
+                } else {
+                    kk.onLogout();
+                }
+                kk.onKKStateChanged();
+            }
+            if (follow != null) {
+                kk.onFollowChanged(follow, followUserId);
+            }
+        }
+        synchronized (this) {
+            if (pending.remove(m)) {
+                managers.add(m);
+            }
+        }
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -75,18 +180,23 @@
     }
 
     public void onManagersCreated() {
+        synchronized (this) {
+            started = true;
+        }
         for (IMeshowVertMgr m : all()) {
             m.onStart();
         }
     }
 
     public void onFragmentShow() {
+        visible = true;
         for (IMeshowVertMgr m : all()) {
             m.setVisible(true);
         }
     }
 
     public void onFragmentHide() {
+        visible = false;
         for (IMeshowVertMgr m : all()) {
             m.setVisible(false);
         }
@@ -109,6 +219,7 @@
     }
 
     public void onKeyboardShown(int height) {
+        keyboardHeight = height;
         for (IMeshowVertMgr m : all()) {
             m.onKeyboardShown(height);
         }
@@ -116,6 +227,7 @@
 
     /** A manager's onStop is its keyboard-hidden event: it undoes what onKeyboardShown did. */
     public void onKeyboardHide() {
+        keyboardHeight = -1;
         for (IMeshowVertMgr m : all()) {
             m.onStop();
         }
@@ -125,14 +237,19 @@
     }
 
     public void onSurfaceViewChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (IMeshowVertMgr m : all()) {
             m.onSizeChanged(width, height);
         }
     }
 
-    /** The fragment gets a new room: each manager leaves the old one. */
+    /** The fragment gets a new room: each manager leaves the old one, and so does its state. */
     public void onNewIntent() {
         roomInfo = null;
+        roomMode = null;
+        roomLive = null;
+        follow = null;
         for (IMeshowVertMgr m : all()) {
             m.onResume2();
         }
@@ -142,6 +259,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IActivityLifeCycle) {
                 ((IMeshowVertMgr.IActivityLifeCycle) m).onPause();
@@ -150,6 +268,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IActivityLifeCycle) {
                 ((IMeshowVertMgr.IActivityLifeCycle) m).onResume();
@@ -160,6 +279,7 @@
 
     /** The room socket is connected. */
     public void onOnline() {
+        online = true;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IRoomState) {
                 ((IMeshowVertMgr.IRoomState) m).onOnline();
@@ -169,6 +289,7 @@
 
     /** The room socket is closed. */
     public void onOffline() {
+        online = false;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IRoomState) {
                 ((IMeshowVertMgr.IRoomState) m).onOffline();
@@ -177,6 +298,7 @@
     }
 
     public void onRoomModeChanged(int mode) {
+        roomMode = mode;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IRoomState) {
                 ((IMeshowVertMgr.IRoomState) m).onRoomModeChanged(mode);
@@ -185,6 +307,8 @@
     }
 
     public void updateRoomState(long state, int userId, Object extra) {
+        roomLive = state == 1L;
+        roomStatusUserId = userId;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IRoomState) {
                 ((IMeshowVertMgr.IRoomState) m).onRoomStatus(state == 1L, userId);
@@ -193,6 +317,7 @@
     }
 
     public void onLogin() {
+        loggedIn = true;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IKKState) {
                 ((IMeshowVertMgr.IKKState) m).onLogin();
@@ -202,6 +327,7 @@
     }
 
     public void onLogout() {
+        loggedIn = false;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IKKState) {
                 ((IMeshowVertMgr.IKKState) m).onLogout();
@@ -211,6 +337,8 @@
     }
 
     public void setFollowState(boolean follow, long userId) {
+        this.follow = follow;
+        followUserId = userId;
         for (IMeshowVertMgr m : all()) {
             if (m instanceof IMeshowVertMgr.IKKState) {
                 ((IMeshowVertMgr.IKKState) m).onFollowChanged(follow, userId);
@@ -235,6 +363,11 @@
     }
 
     public void release() {
+        synchronized (this) {
+            // late managers still waiting get no state any more; they are released with the rest
+            managers.addAll(pending);
+            pending.clear();
+        }
         for (IMeshowVertMgr m : all()) {
             m.release();
         }
